If the school list for the chosen area fails to load or comes back empty, tapping the school field does nothing, and the user can only get a list by picking the area again. Tapping the school field should request that area's schools again while none have loaded.

The school list is requested through getCitySchoolList, which passes only a non-empty parsed schoolList to setOptionsSchoolData. Its own comment says that a null response, a failed parse or an empty list leaves the options as they were, which after an area choice means none. The natural moment to recover is when the user taps the school field, but schoolClick has an empty body, so the tap is wasted.

I want schoolClick to repeat the request for the area already chosen. It needs to know whether the last request delivered anything, so I keep a boolean beside getCitySchoolList: cleared when a request starts, set where the options are handed to the adapter. Keeping it inside that method means every path that loads schools maintains it without extra work. Refetching on every tap would be simpler, but it would repeat requests for a list that is already there. For the area I go through ensureAdapterSchoolInfo, so the ids come from the SchoolInfo the adapter holds.

Take provinceId "11" with a null response. Today the options stay empty and a later tap on the school field sends nothing. With the change the flag is still false, so the tap calls getCitySchoolList with "11" and the stored city and district ids. If the response instead holds three schools, the flag is true and the tap sends nothing, as now. With a null provinceId there is no area to ask about, so the tap stays silent.

An area that really has no schools is asked about again on each tap, and a tap during a pending request sends a second one for the same area; both seem acceptable for a user-driven action. A late answer for a previously chosen area would also set the flag, and I leave that ordering question alone. It still has to be checked that the adapter calls schoolClick when its options are empty and picks up options arriving afterwards. Tests should pin one new request after an empty result, none after a filled one, and none without a province.

@@ -157,7 +157,12 @@
 
                 @Override
                 public void schoolClick() {
-
+                    // Without loaded schools the row has nothing to offer, so the chosen area is
+                    // requested again.
+                    CollectInfo.SchoolInfo schoolInfo = ensureAdapterSchoolInfo();
+                    if (!schoolOptionsLoaded && null != schoolInfo.provinceId) {
+                        getCitySchoolList(schoolInfo.provinceId, schoolInfo.cityId, schoolInfo.districtId);
+                    }
                 }
 
                 @Override
@@ -560,10 +565,18 @@
     }
 
     /**
+     * True once the latest school request has given the adapter a non-empty list. While it is
+     * false, tapping the school row requests the schools again.
+     */
+    private boolean schoolOptionsLoaded = false;
+
+    /**
      * Loads the schools for an area. A null response, a failed parse or an empty list leaves the
-     * current options unchanged, and after citySelected that means no options.
+     * current options unchanged, and after citySelected that means no options. In those cases
+     * schoolOptionsLoaded stays false, so schoolClick can retry.
      */
     private void getCitySchoolList(String provinceId, String cityId, String districtId) {
+        schoolOptionsLoaded = false;
         SchoolInfoCollectNetWorkLogic.getCitySchoolListNetWorkInfo(provinceId, cityId, districtId, new SchoolInfoCollectNetWorkLogic.SchoolInfoCollectNetWorkCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -572,6 +585,7 @@
                     if (null != schoolDataBean) {
                         if (null != schoolDataBean.schoolList && !schoolDataBean.schoolList.isEmpty() && mQuestionnaireSurveyAdapter != null) {
                             mQuestionnaireSurveyAdapter.setOptionsSchoolData(schoolDataBean.schoolList);
+                            schoolOptionsLoaded = true;
                         }
                     }
                 }
